Inbox messages that arrive without a "time" or "updated" value report a timestamp of 0. The inbox lists then show the sent time as the 1970 epoch. When a message has no sent or updated time, its creation time should be reported instead.

The time fields are primitive longs filled by Gson from "time", "created" and "updated". If the server leaves a key out, the field keeps its default of 0. getMessageSentTime and getMessageUpdatedTime return the raw field as it is. The inbox adapters pass getMessageSentTime straight to DateUtil.formatTime, so such a message is probably shown with a date in 1970. The message's real age sits unused in messageCreatedTime.

I want the fallback in the getters, not in each adapter. Two adapters format the sent time today, and both would need the same check. Keeping it beside the fields means every caller gets a usable value. I leave the fields and their serialized names alone. Gson reads and writes the fields directly, so the stored and sent JSON does not change, and a 0 still goes out as 0. I also do not write the fallback back into the field. getMessageType does write its default back, but that would change what gets serialized later. The setters stay as they are.

The check is "<= 0", so a negative value from bad data falls back as well. If messageCreatedTime is also 0, the getter still returns 0. Nothing better is available, and the result is no worse than today. For the updated time I fall back to the created time, not the sent time: a message that was never updated was last touched when it was created. A test should pin down three cases: a message with only "created" set, one with all three fields set, where the getters return the raw values unchanged, and one with none set, where both getters return 0.

Take a message with "created": 1500000000000 and no "time" or "updated". Today getMessageSentTime and getMessageUpdatedTime both return 0. After the change both return 1500000000000. Take a message with "time": 1600000000000 and "updated": 1610000000000. It returns those same values before and after.

@@ -72,7 +72,14 @@
         return this;
     }
 
+    /**
+     * Falls back to the created time when no "updated" value came with the message, so callers
+     * never receive a zero timestamp for a message that was never updated.
+     */
     public long getMessageUpdatedTime() {
+        if (messageUpdatedTime <= 0) {
+            return messageCreatedTime;
+        }
         return messageUpdatedTime;
     }
 
@@ -81,7 +88,14 @@
         return this;
     }
 
+    /**
+     * Falls back to the created time when no "time" value came with the message, so callers
+     * never format a zero timestamp as the epoch.
+     */
     public long getMessageSentTime() {
+        if (messageSentTime <= 0) {
+            return messageCreatedTime;
+        }
         return messageSentTime;
     }
 
